The discount shine on a payment plan card cannot be controlled. Once the badge is visible or another card is selected, the animation is set up, and nothing in the card ever stops it, even after the card leaves its window or the window is hidden. Screens that want a calm layout have no way to decline it.

Please add a Boolean property, `isShineEnabled`, on by default, that turns the shine off and on at any time without hiding the discount. The shine should also stop while the card's window is not visible and start again when it returns.

The shine has two entry points in this class. `updateDiscountPercents` registers a new `PaymentPlanAnimationListener` whenever the discount badge is visible, and `syncSelection` registers one on a most popular card when the selected card has no positive discount. Both go straight to the `viewTreeObserver` of `discountView`. Neither asks whether the shine is wanted, and neither keeps a reference to the listener.

That missing reference is the root of the need. The only handle on the effect is `objectAnimator`, and its comment says the listener writes it so that the next layout pass can cancel the running shine before starting another. So a shine gives way only to another shine. In these two paths there is no point at which the card says that the animation should end, and a listener still waiting for layout cannot be withdrawn because nobody remembers it.

I want one place that decides. `requestShine` records in `shineRequested` that the card has asked for the shine, and it registers a listener only if `canShine` holds. `canShine` combines the new `isShineEnabled` with `windowVisibility == View.VISIBLE`. Both existing call sites go through it, so the option cannot be honoured in one path and forgotten in the other.

A simpler option would be an `if (isShineEnabled)` around each registration. That covers a caller who sets the property before any binding, but not one who changes it later: a running animator would keep running after the property goes to false, and nothing would start it after the property goes back to true. The setter therefore has to act, calling `suspendShine` or `resumeShine`, and resuming needs the memory that `shineRequested` provides.

Take a selected, non-trial card with `discountPercents` of 25. The badge condition is true, so the text reads "- 25%" and the badge is `VISIBLE`. Today that always adds a listener. With `isShineEnabled` set to false, the text and badge come out the same, `shineRequested` becomes true, and no listener is registered. If the caller then sets the property to true while the window is visible, `resumeShine` registers one listener and the shine starts on the next layout.

The second example is `syncSelection(false, other)` on a most popular card whose type is not `COMBINED`, where `other` has a discount of 0 or null. `PaymentPackageListLayout` makes this kind of call on its children with the selected card as the second argument. Today `discountView` becomes visible and a listener is added. Afterwards `discountView` still becomes visible in every case, and only the shine depends on `canShine`. I keep the visibility assignment separate from the request for that reason: the option governs motion, not information.

For the window part I override `onWindowVisibilityChanged` rather than the attach and detach callbacks. The framework calls it with the window's visibility when a view is attached to a window that is not gone, with `GONE` when the view is detached from such a window, and again when the window is hidden or shown. One override thus covers all three situations. It branches on its argument instead of calling only `canShine`, because during detachment `windowVisibility` can still report the old value.

The choice of observer matters as well. A view that is not attached has a temporary `ViewTreeObserver` of its own, whose listeners move to the window's observer on attachment. Children are attached after their parent and detached before it, so asking `discountView` for its observer inside the card's window callback can return the wrong object. The card's own `viewTreeObserver` is the window's observer at both moments, and since a listener is now registered only while the window is visible, adding and removing always target the same observer.

A request can arrive before the card is attached, for instance while it is being built or bound. In that case `windowVisibility` is `GONE`, so only `shineRequested` is set. The callback with `VISIBLE` then registers the listener at attachment, and the first layout follows. A card with the default setting should therefore still begin to shine at its first layout in a window.

Resuming has one trap: the listener waits for a global layout. Attachment brings one anyway, but flipping the property or returning to a visible window may not cause a layout. `resumeShine` therefore calls `requestLayout()` after registering. I leave that call out of `requestShine`, because the existing paths do not force a layout and I do not want each refresh to do so.

`suspendShine` removes the waiting listener and then deals with the animator. I use `end()` rather than `cancel()`, since `cancel()` freezes the animated value where it happens to be, and a sweep stopped halfway would probably leave a bright band on the text. `end()` moves it to its final value, which is probably the resting position, though that should be checked against `PaymentPlanAnimationListener`. The `isStarted` test avoids briefly starting an animator that has already finished. Clearing `objectAnimator` afterwards means the next listener finds nothing to cancel.

`registerShineListener` removes the previous listener before adding its own. Several refreshes in a row therefore leave a single listener registered, where today each one adds another. The result should look the same, since the present comment already says that each listener cancels the tracked animator before making its own. That comment describes the old mechanism, so it has to be rewritten, together with the class header and the comment on `objectAnimator`.

I deliberately do not stop the shine when the badge becomes hidden. `syncSelection` can ask for the shine on a card that is not selected, and the badge condition includes `isSelected`, so a rule tied to the badge would cancel that request at the next refresh. This also means `shineRequested` stays true once set, and resuming restores whatever the card had asked for. The new fields sit with the other state fields, ahead of the `init` block, so their initializers cannot overwrite a request made during construction.

Tests should pin down four things. With the default setting, a selected card with a discount of 25 in a visible window gets an animator after layout. With `isShineEnabled` false, the same card shows "- 25%" and its badge, while `objectAnimator` stays null. Setting the property to false during a shine leaves `objectAnimator` null, and setting it to true brings an animator back after the next layout. Finally, detaching the card clears the animator and attaching it again restores the shine, while a card that never asked for one stays still throughout.

@@ -2,8 +2,9 @@
  * Renders one payment plan card whose text and visibility are derived from a few state fields. The
  * fields come from XML attributes in init or from a PaymentPackageListItem in bindItem, and after
  * each assignment refreshViews recomputes every view from the whole state. Selection flows through
- * setSelected into applySelection and then refreshViews. A visible discount badge hands the shine
- * animation to PaymentPlanAnimationListener, which keeps its animator in objectAnimator.
+ * setSelected into applySelection and then refreshViews. A visible discount badge asks for the shine
+ * animation through requestShine. While isShineEnabled is set and the window is visible, the shine is
+ * handed to PaymentPlanAnimationListener, which keeps its animator in objectAnimator.
  */
 package com.priteno.views
 
@@ -45,6 +46,35 @@
    private var afterTrialPeriod: SubscriptionPeriod? = null
    private var planType: PhotoLayoutMode? = null
 
+   /**
+    * Whether the discount may shine. Turning it off ends a running shine and drops a waiting one,
+    * but leaves the discount text and badge as they are. Turning it on again restarts the shine if
+    * the card has asked for one in the meantime or before.
+    */
+   var isShineEnabled: Boolean = true
+      set(value) {
+         if (field == value) {
+            return
+         }
+         field = value
+         if (value) {
+            resumeShine()
+         } else {
+            suspendShine()
+         }
+      }
+
+   /**
+    * True once the card has asked for the shine, even if it could not run at that moment;
+    * resumeShine relies on it to start only a shine that was asked for.
+    */
+   private var shineRequested = false
+
+   /**
+    * The listener registered last, kept so that it can be removed from the viewTreeObserver.
+    */
+   private var shineListener: PaymentPlanAnimationListener? = null
+
    protected var titleView: TextView? = null
    protected var planPriceView: TextView? = null
    protected var priceOffView: TextView? = null
@@ -115,12 +145,10 @@
       // Null counts as 0, so 25 reads "- 25%" and null reads "- 0%".
       discountView?.text = "- $percents%"
       discountBadgeView?.visibility = if (!trial && percents > 0 && isSelected) View.VISIBLE else View.GONE
-      // Every call that finds the badge visible adds a new listener; each listener cancels the
-      // animator in objectAnimator before making its own, so repeated calls leave one animator
-      // tracked.
+      // Every call that finds the badge visible asks for the shine again; requestShine keeps only
+      // the newest listener, so repeated calls leave one animator tracked.
       if (discountBadgeView?.visibility == View.VISIBLE) {
-         // start the shine animation once the discount text has been laid out
-         discountView?.viewTreeObserver?.addOnGlobalLayoutListener(PaymentPlanAnimationListener(this))
+         requestShine()
       }
    }
 
@@ -132,6 +160,20 @@
          SubscriptionPeriod.WEEKLY -> context.getString(R.string.week)
          SubscriptionPeriod.MONTHLY -> context.getString(R.string.month)
          SubscriptionPeriod.YEARLY -> context.getString(R.string.year)
+      }
+   }
+
+   /**
+    * Also called with the window's visibility on attach and with GONE on detach, so the shine never
+    * outlives the time the card spends in a visible window.
+    */
+   override fun onWindowVisibilityChanged(visibility: Int) {
+      super.onWindowVisibilityChanged(visibility)
+      // windowVisibility may still hold the old value during detach, so the argument decides.
+      if (visibility == View.VISIBLE) {
+         resumeShine()
+      } else {
+         suspendShine()
       }
    }
 
@@ -158,6 +200,53 @@
       selectionView?.isSelected = selected
    }
 
+   /**
+    * Asks for the shine. It starts once the discount text has been laid out, or is only remembered
+    * while canShine is false.
+    */
+   private fun requestShine() {
+      if (discountView == null) {
+         return
+      }
+      shineRequested = true
+      if (canShine) {
+         registerShineListener()
+      }
+   }
+
+   private fun resumeShine() {
+      if (shineRequested && canShine) {
+         registerShineListener()
+         // the listener waits for a layout pass, which nothing else may trigger here
+         requestLayout()
+      }
+   }
+
+   private fun suspendShine() {
+      removeShineListener()
+      // end() rather than cancel(), so the sweep is not left frozen halfway across the text
+      objectAnimator?.apply {
+         if (isStarted) {
+            end()
+         }
+      }
+      objectAnimator = null
+   }
+
+   private fun registerShineListener() {
+      removeShineListener()
+      // The card's own observer is used because discountView is attached after the card and
+      // detached before it.
+      val listener = PaymentPlanAnimationListener(this)
+      viewTreeObserver.addOnGlobalLayoutListener(listener)
+      shineListener = listener
+   }
+
+   private fun removeShineListener() {
+      shineListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+      shineListener = null
+   }
+
    protected fun refreshViews() {
       updateTitle()
       planPriceView?.text = planPrice
@@ -184,16 +273,15 @@
 
    /**
     * After applying selection, a most popular card of a non-COMBINED type shows its discount text
-    * and starts the shine when whichSelected has a null or non-positive discount.
+    * and asks for the shine when whichSelected has a null or non-positive discount. The text shows
+    * even if isShineEnabled is off.
     */
    fun syncSelection(selected: Boolean, whichSelected: PaymentPlanView) {
       isSelected = selected
       if (planType != PhotoLayoutMode.COMBINED) {
          if ((whichSelected.discountPercents ?: 0) <= 0 && mostPopular) {
-            discountView?.apply {
-               visibility = View.VISIBLE
-               viewTreeObserver?.addOnGlobalLayoutListener(PaymentPlanAnimationListener(this@PaymentPlanView))
-            }
+            discountView?.visibility = View.VISIBLE
+            requestShine()
          }
       }
    }
@@ -240,8 +328,14 @@
       get() = !priceOff.isNullOrBlank()
 
    /**
+    * False before the card is attached as well, since windowVisibility is GONE without a window.
+    */
+   private val canShine: Boolean
+      get() = isShineEnabled && windowVisibility == View.VISIBLE
+
+   /**
     * Written by PaymentPlanAnimationListener so the next layout pass can cancel the running shine
-    * before starting another.
+    * before starting another; suspendShine ends and clears it.
     */
    internal var objectAnimator: ObjectAnimator? = null
 
